The category row looks the same whether or not a category is active, so a user who sees a short event list cannot tell that it is filtered, or by what. Make the active category stand out. Also offer an "All" choice at the start of the row, which stands out when no category is chosen and removes the category filter when tapped.

`CategoryFilter` receives `selectedCategory: String?`, but the lines that build the buttons never read it. Each entry is a plain `TextButton` containing `Text(category.name)`, with no colours or font weight that depend on the selection. The row can therefore send a choice out, but it never shows the choice that comes back in. It also only ever sends a category name. The KDoc says that the caller decides whether a tap selects or clears, so clearing depends on a convention that nothing on screen explains.

Because the current value already arrives as a parameter, I can solve this inside the row and keep the signature as it is. I build the entries from a list of nullable names: `null` first, then the category names in their present order. `null` is already a possible value of `selectedCategory`, so a single comparison, `name == selectedCategory`, covers both "All" and the real categories. A separate `item` for "All" would also work, but it would repeat the button and its styling. Keeping selection state inside the row would be worse, because that state could drift from the filter that the caller applies.

For the look, I use `AppColors.accent` as the container and `AppColors.onAccent` as the content colour, and I make the label bold so that colour is not the only cue. Unselected buttons get `ButtonDefaults.textButtonColors()`, which is what `TextButton` uses by default, and a null `fontWeight`, so they keep their present appearance. `ButtonDefaults` needs an import from material3, the library that `TextButton` already comes from.

Suppose a category's name is "Food" and `selectedCategory` is "Food". Today the "Food" button is drawn like its neighbours, and a tap on it sends "Food". With the new lines it is filled and bold, "All" is plain, and a tap on "Food" still sends "Food", so a caller that treats a repeated tap as clearing keeps working. If `selectedCategory` is `null`, nothing in the row shows that today, whereas afterwards "All" is the highlighted button. A tap on "All" sends `null`, which the present row never does. The callback probably already takes a nullable string, and a caller that toggles on equality ends up with `null` either way, but both points should be checked. The KDoc has to mention the new button and the `null` that it sends.

If `selectedCategory` holds a name that is not in the row, no button is highlighted, not even "All". That is right, because a filter is still set. A UI test should pin down that "All" comes first, that its tap delivers `null`, and that a category tap still delivers that category's name even when it is already selected. It should also check that exactly one button is highlighted for `null` and for each listed name.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.TravelExplore
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -218,8 +219,10 @@
 }
 
 /**
- * Shows a scrollable row with one button per fixed category. A tap sends that category's name to
- * the caller, which decides whether the tap selects or clears.
+ * Shows a scrollable row with an "All" button followed by one button per fixed category, and
+ * highlights the one that matches selectedCategory. A tap on a category sends its name to the
+ * caller, which decides whether the tap selects or clears. A tap on "All" sends null, meaning no
+ * category filter.
  */
 @Composable
 fun CategoryFilter(
@@ -234,9 +237,25 @@
         contentPadding = PaddingValues(horizontal = Spacing.lg),
         horizontalArrangement = Arrangement.spacedBy(Spacing.xs)
     ) {
-        items(categories) { category ->
-            TextButton(onClick = { onCategorySelect(category.name) }) {
-                Text(category.name)
+        // The leading null stands for "no category filter" and is labelled "All".
+        items(listOf<String?>(null) + categories.map { it.name }) { name ->
+            val isSelected = name == selectedCategory
+            TextButton(
+                onClick = { onCategorySelect(name) },
+                colors = if (isSelected) {
+                    ButtonDefaults.textButtonColors(
+                        containerColor = AppColors.accent,
+                        contentColor = AppColors.onAccent
+                    )
+                } else {
+                    ButtonDefaults.textButtonColors()
+                }
+            ) {
+                // A null weight keeps the button's default text style.
+                Text(
+                    name ?: "All",
+                    fontWeight = if (isSelected) androidx.compose.ui.text.font.FontWeight.Bold else null
+                )
             }
         }
     }
